The sales conditions tests only look for the one row they expect after each save or fill. A save that also alters another condition, stores a duplicate under other terms, or puts the grid changes in the wrong row would still pass. So would a producer fill that wipes a price already agreed with a customer. These are prices and discounts, so silent damage to neighbouring conditions matters. After inserting, editing in the form, editing in the grid and filling by producer, the tests should account for every stored condition, and a failure should say which one is wrong.

Each database check here counts rows that match a description and expects 1. That proves the wanted row exists, but says nothing about the rest of art_prodaja_uslovi. With a handful of conditions in the table, that is a gap: an update with too wide a WHERE, or a fill that starts from scratch, can spoil a neighbour while the expected row still turns up.

The grid check is the weakest. It writes 4 and 0.9 into row 1 and then counts rows with rabat_proizvodjac = 4 AND devizna_cena = 0.9, naming neither partner nor article. If the save puts those values on article 1 instead of the row that was changed, the count is still 1 and the test passes. The form check has a similar hole: it looks at cena and devizna_cena for article 1, so losing that row's rabat or valuta goes unnoticed.

The fill check asks only whether partner 1 has article 2 at price 0. Suppose the fill also resets partner 1's existing price for article 1 from 120 to 0. The present query still returns 1, because it never looks at article 1. With the whole table checked, the description with cena = 120 matches no row, and the assertion fails with expected 1 but was 0.

I want one check that takes the complete expected contents. proveriUslove receives one SQL condition per expected row, first compares the total row count with the number of descriptions, then requires each description to match exactly one row. When the descriptions name different partner and article pairs, those two facts together leave no room for an extra, missing or altered condition in the columns described. The description itself is the assertion message, so a failure points at the row.

The small uslov method builds a full description from the partner, the article and the five terms. The decimal terms are strings because they go straight into SQL as literals, so 1.1 stays 1.1 with no binary rounding on the way. The two seeded conditions become the constants USLOV_A and USLOV_B, since more than one test needs them unchanged. They have to agree with the values the setup inserts, so anyone changing that data has to change them as well.

I could just add a few more count queries beside each existing one. That repeats long column lists in every place and makes it easy to forget the total, which is the only part that catches a stray duplicate. Comparing against a snapshot taken before each action is another route, but it needs a way to read whole rows, while the tests already get by with vrednost and a single count. Building on that keeps the style and needs no new import.

After the insert, the expected table is the new condition plus both seeded ones. The new one keeps every term checked today: price 80, foreign price 0.7, discount 3, producer discount 1 and valuta 5. After the form edit, article 1 must have 120 and 1.2 together with its original valuta 10 and discounts 5 and 2, while the other two conditions stay as they were. Nothing that is asserted now is loosened.

The grid step needs more care, because I do not want to assume which condition sits in row 1 after an insert. The test reads the article code from column 3 of that row beforehand, the same column the fill test compares with A2, and then requires 4 and 0.9 on that very article. The remaining condition is either the new one or the seeded one for partner 2, so I describe it as one OR the other. If row 1 is article 2, its producer discount moves from 1 to 4, its old description stops matching, and only the second alternative counts, giving 1. If row 1 is article 3, the roles swap and the result is again 1. If both are damaged, the count is 0 and the test fails.

For the fill, I describe the new row only by partner, article and price 0, as today. I do not pin its discounts or valuta, because nothing in this test says what defaults the fill should use. What I do pin is that both seeded conditions survive with all their terms and that exactly three rows exist. I expect the fill only creates missing articles for the partner in question, which is probably how it works given that the grid ends up with two rows and A2 second; that still has to be confirmed by running the test.

The change stays inside the tests, so no screen behaviour moves. If one of the stricter checks fails at first, I should look at the screen's save or fill before touching the expectation, since a condition changed by someone else's save is exactly what these checks are meant to expose.

@@ -34,6 +34,10 @@
     private GridControl g;
     private Form f;
 
+    /** The two conditions exactly as pripremi seeds them: P1 with A1, and P2 with B1. */
+    private static final String USLOV_A = uslov(1, 1, "120", 10, "5", "2", "1.1");
+    private static final String USLOV_B = uslov(2, 3, "60", 30, "0", "0", "0.5");
+
     /** Customers P1 (A1 MLEKO) and P2 (B1 PLAZMA); producer IMLEK makes A1 and A2. */
     @Before
     public void pripremi() throws Exception {
@@ -64,8 +68,8 @@
             taster(f, "valuta", KeyEvent.VK_ENTER);
             return null;
         });
-        assertEquals(1L, vrednost("SELECT count(*) FROM art_prodaja_uslovi WHERE partneri_id = 1 AND artikli_id = 2 AND cena = 80"
-                + " AND devizna_cena = 0.7 AND rabat = 3 AND rabat_proizvodjac = 1 AND valuta = 5"));
+        String novi = uslov(1, 2, "80", 5, "3", "1", "0.7");
+        proveriUslove(USLOV_A, USLOV_B, novi);
         // An emptied price is refused, the other fields are saved.
         assertTrue(naEdt(() -> {
             f.setMode(Consts.READONLY);
@@ -78,7 +82,10 @@
             unos(f, "deviznaCena", new BigDecimal("1.2"));
             return f.save();
         }));
-        assertEquals(1L, vrednost("SELECT count(*) FROM art_prodaja_uslovi WHERE artikli_id = 1 AND cena = 120 AND devizna_cena = 1.2"));
+        String izmenjen = uslov(1, 1, "120", 10, "5", "2", "1.2");
+        proveriUslove(izmenjen, USLOV_B, novi);
+        // Column 3 is the article code; it tells which condition the grid change below belongs to.
+        Object artikal = naEdt(() -> tekst(g, 1, 3));
         // In the grid: the producer's discount and the foreign currency price.
         assertTrue(naEdt(() -> {
             g.setMode(Consts.EDIT);
@@ -87,7 +94,12 @@
             g.getTable().getModel().setValueAt(new BigDecimal("0.9"), 1, 10);
             return g.save();
         }));
-        assertEquals(1L, vrednost("SELECT count(*) FROM art_prodaja_uslovi WHERE rabat_proizvodjac = 4 AND devizna_cena = 0.9"));
+        // Only the article of row 1 is changed: A1 keeps its terms, and so does the one of the
+        // other two conditions that is not in row 1.
+        proveriUslove(izmenjen,
+                "rabat_proizvodjac = 4 AND devizna_cena = 0.9"
+                        + " AND artikli_id = (SELECT a.artikli_id FROM artikli a WHERE a.sifra = '" + artikal + "')",
+                novi + " OR " + USLOV_B);
     }
 
     @Test
@@ -100,7 +112,31 @@
             return null;
         });
         cekaj(() -> g.getVOListTableModel().getRowCount() == 2 && "A2".equals(tekst(g, 1, 3)));
-        assertEquals(1L, vrednost("SELECT count(*) FROM art_prodaja_uslovi WHERE partneri_id = 1 AND artikli_id = 2 AND cena = 0"));
+        // Only the missing article is added; the conditions that were already there keep their terms.
+        proveriUslove(USLOV_A, USLOV_B, "partneri_id = 1 AND artikli_id = 2 AND cena = 0");
+    }
+
+    /** SQL condition that is true of a stored row with exactly these terms. */
+    private static String uslov(int partner, int artikal, String cena, int valuta, String rabat,
+            String rabatProizvodjac, String deviznaCena) {
+        return "partneri_id = " + partner
+                + " AND artikli_id = " + artikal
+                + " AND cena = " + cena
+                + " AND valuta = " + valuta
+                + " AND rabat = " + rabat
+                + " AND rabat_proizvodjac = " + rabatProizvodjac
+                + " AND devizna_cena = " + deviznaCena;
+    }
+
+    /**
+     * Checks the whole table of conditions: it has as many rows as there are arguments, and each
+     * argument, an SQL condition, is true of exactly one row.
+     */
+    private static void proveriUslove(String... uslovi) throws Exception {
+        assertEquals("Broj uslova", (long) uslovi.length, vrednost("SELECT count(*) FROM art_prodaja_uslovi"));
+        for (String u : uslovi) {
+            assertEquals(u, 1L, vrednost("SELECT count(*) FROM art_prodaja_uslovi WHERE " + u));
+        }
     }
 
     @Test
